Outgoing TCP sessions take the destination port and address as given and only find problems once the socket is in use. On the blocking path, a port above 65535 or a null address escapes as an unchecked exception instead of the usual connect error. An empty address quietly resolves to the loopback interface. On the queued path, bad values probably fail on a pool thread where nobody hears about it.

Both paths should reject an unusable destination up front with the existing connect-failed code. That covers a port outside 1..65535, a blank address, inner whitespace, or a "host:port" string. Surrounding whitespace should be tolerated.

Both entry points of OutgoingTcpSession turn a port and an address string into a socket connection without looking at either value. `connect` logs the pair and hands the raw `clientIpAddr` and `port` straight to a new `TcpTask`. `sendSyncRequest` builds `new InetSocketAddress(clientIpAddr, port)` and calls `socket.connect(addr, 10000)`. The only guard is the Kotlin-style null check on `clientIpAddr` in `connect`. The sync path has no check on the address at all.

On the blocking path the results depend on how the JDK treats each bad value, and they are inconsistent. With port 70000, the `InetSocketAddress` constructor throws IllegalArgumentException. That is not an IOException, so it bypasses the catch around `socket.connect` and leaves the method as an unchecked exception, even though the method promises ErrorException. A null `clientIpAddr` does the same, because the constructor refuses a null host name.

Port 0 is accepted by the constructor, so it leads to a real connect attempt that can only fail. The empty string is worse: `InetAddress` resolves an empty host to the loopback address. `sendSyncRequest(80, "", packet)` therefore connects to whatever listens on the device itself and sends the event packet there.

An address like "192.168.0.5:8080" is not a literal. It goes to name lookup, ends up as an unresolved address, and only surfaces as a logged UnknownHostException mapped to AS_NL_CONNECT_FAILED. A value with a stray leading or trailing space, such as " 192.168.0.5", is also no longer a numeric literal. It will typically fail the same way even though the intent is obvious.

On the queued path the picture is probably worse. `connect` returns AS_SUCCESS as soon as the task is accepted. `TcpTask` presumably builds its own socket address on the pool thread, so an out-of-range port most likely throws there, outside any IOException handler. In that case no listener is told anything and the session is neither handed to the ClientManager nor stopped. I still have to check how `TcpTask` handles that throwable, but validating before the task is queued makes the question moot.

I want one place that decides whether a destination is usable, shared by both paths. I will add a private static `checkDestination(int port, String remoteIp)` near the end of the class. It returns null for a usable destination and a short reason string otherwise, which the callers put into their log line and, on the sync path, into the ErrorException message. A boolean would lose the reason, and throwing from the helper would not suit `connect`, which reports through a return code.

The helper rejects four things:
- a port below 1 or above 65535 (port 0 is included because nothing can connect to it);
- a null address (only reachable from the sync path);
- an address that is empty after trimming;
- an address with whitespace inside it, or exactly one colon.

The single-colon rule catches "host:port" and "http://host" forms. IPv4 literals and host names have no colon, and IPv6 literals always have at least two, so those pass and behave as they do today.

For the outcome I reuse AS_NL_CONNECT_FAILED rather than inventing a new error code. Callers such as NetworkLayer already branch on the result of `connect` and already expect this code from `sendSyncRequest` when the host cannot be reached. An invalid destination is, from their side, just a connection that cannot happen.

In `connect` the new early return mirrors the existing RejectedExecutionException branch: it logs with the session id and returns without queuing and without calling `stop()`. So the caller sees the same shape of failure it already handles. The null check stays in front, so a null address in `connect` still throws as before; I am not loosening that contract. In `sendSyncRequest` the check runs first, right after the `eventPacket` null check and before the `isClosed` block, so the socket is untouched when the destination is bad.

Surrounding whitespace is the one case I accept rather than reject. Both paths pass `clientIpAddr.trim()` onward: to `TcpTask` on the async side and to the `InetSocketAddress` constructor on the sync side. For every address that works today, trimming changes nothing, so callers passing clean values see identical behaviour.

Some comments have to follow the new behaviour. The javadoc on `connect` says only an executor rejection yields AS_NL_CONNECT_FAILED; it now needs to list invalid destinations and mention the trimming. The TcpTask slot comment should say the trimmed IP string is the target. The `sendSyncRequest` javadoc should say an invalid destination throws AS_NL_CONNECT_FAILED before any connection attempt. The comment about `InetSocketAddress` possibly resolving the name on the caller's thread stays true and stays put.

Two examples show the difference. `sendSyncRequest(70000, "192.168.0.5", packet)` today throws IllegalArgumentException from the constructor; afterwards it throws ErrorException with AS_NL_CONNECT_FAILED and the message "invalid destination: port 70000 is out of range", and no connect is attempted. `connect(80, "")` today queues a task that probably ends up talking to the loopback interface; afterwards it logs "Invalid destination, remote address is empty!" and returns AS_NL_CONNECT_FAILED immediately. Meanwhile `connect(1900, " 192.168.0.5 ")` goes from a likely lookup failure to a queued connection to 192.168.0.5.

A test should pin down the boundaries: ports 0 and 65536 rejected, 1 and 65535 accepted. It should also cover "" and "   " rejected, "10.0.0.1:80" and "10.0 .0.1" rejected, "fe80::1" and "::1" accepted, and a padded IPv4 literal accepted. For `sendSyncRequest` it should assert that the thrown ErrorException carries AS_NL_CONNECT_FAILED and that the socket is still unconnected afterwards. For `connect` it should assert the return code and that the executor received no task.

@@ -93,8 +93,10 @@
 
 	/**
 	 * Only queues the connection: AS_SUCCESS means the task was accepted, not that the host was
-	 * reached, and the outcome arrives later through the listeners. A rejection from a shut-down
-	 * executor yields AS_NL_CONNECT_FAILED.
+	 * reached, and the outcome arrives later through the listeners. A destination rejected by
+	 * checkDestination (port outside 1..65535, blank address, inner whitespace or a host:port
+	 * form) yields AS_NL_CONNECT_FAILED without queuing anything, as does a rejection from a
+	 * shut-down executor. Surrounding whitespace on the address is dropped.
 	 */
 	public final ErrorCode connect(int port, final String clientIpAddr) {
 		Intrinsics.checkNotNullParameter(clientIpAddr, "remoteIp");
@@ -102,10 +104,16 @@
 		message.append(port);
 		logger.logInfoVerbose("connect", message.toString());
 
-		try {
-			// TcpTask slots: the port goes in code, 0 selects the connect mode, the IP string is
-			// the target and this session is the payload.
-			executorService.submit(new TcpTask(port, 0, clientIpAddr, this));
+		String invalidReason = checkDestination(port, clientIpAddr);
+		if (invalidReason != null) {
+			logger.logError("connect", "[" + id + "] Invalid destination, " + invalidReason + "!");
+			return ErrorCode.AS_NL_CONNECT_FAILED;
+		}
+
+		try {
+			// TcpTask slots: the port goes in code, 0 selects the connect mode, the trimmed IP
+			// string is the target and this session is the payload.
+			executorService.submit(new TcpTask(port, 0, clientIpAddr.trim(), this));
 		} catch (RejectedExecutionException rer) {
 			logger.logErrorWithThrowable("connect", "[" + id + "] Task submitted after executor service shutdown!", rer);
 			return ErrorCode.AS_NL_CONNECT_FAILED;
@@ -264,12 +272,20 @@
 
 	/**
 	 * Blocking exchange on the caller's thread: connect with a 10 second timeout, write the packet
-	 * as UTF-8, then read and parse one HTTP message. Connect failure throws AS_NL_CONNECT_FAILED,
-	 * a write or read IOException throws AS_NL_SOCKET_ERROR, and a parse ErrorException propagates
-	 * unchanged. The socket is left open; stop() closes it.
+	 * as UTF-8, then read and parse one HTTP message. An invalid destination (see checkDestination)
+	 * throws AS_NL_CONNECT_FAILED before the socket is touched, and so does a connect failure; a
+	 * write or read IOException throws AS_NL_SOCKET_ERROR, and a parse ErrorException propagates
+	 * unchanged. Surrounding whitespace on the address is dropped. The socket is left open; stop()
+	 * closes it.
 	 */
 	public final HttpMessage sendSyncRequest(int port, String clientIpAddr, String eventPacket) throws ErrorException {
 		Intrinsics.checkNotNullParameter(eventPacket, "eventPacket");
+		String invalidReason = checkDestination(port, clientIpAddr);
+		if (invalidReason != null) {
+			logger.logError("syncRequest", "[" + id + "] Invalid destination, " + invalidReason + "!");
+			throw new ErrorException(ErrorCode.AS_NL_CONNECT_FAILED, "syncRequest", "invalid destination: " + invalidReason);
+		}
+
 		HttpMessage response;
 		Socket socket = this.socket;
 		if (socket.isClosed()) {
@@ -282,7 +298,7 @@
 		}
 
 		// Building InetSocketAddress from a host string may resolve the name on this thread.
-		InetSocketAddress addr = new InetSocketAddress(clientIpAddr, port);
+		InetSocketAddress addr = new InetSocketAddress(clientIpAddr.trim(), port);
 
 		try {
 			socket.connect(addr, 10000);
@@ -344,6 +360,46 @@
 
 	}
 
+	/**
+	 * Checks the destination given to connect or sendSyncRequest before any socket work. Returns
+	 * null when it is usable, otherwise a short reason for the log. The port must lie in 1..65535;
+	 * port 0 is accepted by InetSocketAddress but can never be connected to. The address must not
+	 * be null or blank, since an empty host string resolves to the loopback address, and it must
+	 * not carry inner whitespace or a single ':' as in "host:port", which would otherwise only fail
+	 * later as an unknown host. IPv6 literals have at least two colons and pass.
+	 */
+	private static String checkDestination(int port, String remoteIp) {
+		if (port < 1 || port > 65535) {
+			return "port " + port + " is out of range";
+		}
+
+		if (remoteIp == null) {
+			return "remote address is null";
+		}
+
+		String trimmed = remoteIp.trim();
+		if (trimmed.isEmpty()) {
+			return "remote address is empty";
+		}
+
+		int colons = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "remote address [" + remoteIp + "] contains whitespace";
+			}
+			if (c == ':') {
+				colons++;
+			}
+		}
+
+		if (colons == 1) {
+			return "remote address [" + remoteIp + "] carries a port or scheme";
+		}
+
+		return null;
+	}
+
 	static {
 		LogConfig eventLog = AppLogger.eventLog;
 		logger = LoggerFactory.getLogger("OutgoingTcpSession", "UPNP");
